Tapping the connect prompt on the no-network banner opens the activation info overlay whenever there is audit data to send. But nothing stops a second tap from stacking another copy of the overlay on top of the first. A tap that arrives after the screen's state has been saved, or after the fragment has left its activity, crashes the app instead of being ignored.

The banner tap should open at most one overlay at a time. A tap that comes too late to show one safely should do nothing. The overlay should still appear normally when the audit state calls for it.

The banner's connect click is wired in onStart to showActivationOverlay. That method checks only hasDataToSend, which the rule-state observer sets for DATA_TO_SEND and PAST_RULE. If the flag is set, it creates a new ActivationInfoOverlayFragment and calls show with requireActivity().getSupportFragmentManager() and the tag "ActivationInfoOverlayFragment". It never asks whether an overlay with that tag is already attached. It also does not check whether the fragment manager can still accept a transaction, or whether the fragment is still added.

That leaves three gaps. The first is a repeated tap. The banner stays visible while the overlay opens, so a second tap calls show again and a second overlay with the same tag is committed on top of the first. show only commits the transaction and does not run it, so a quick second tap may come before the first overlay is even findable. The second gap is a tap delivered after onSaveInstanceState. show commits a transaction, and the fragment manager throws IllegalStateException once its state is saved, so a click that lands while the activity is going to the background crashes. The third is a click that reaches the view after the fragment was removed. requireActivity throws there too.

I want to keep the fix inside showActivationOverlay rather than spread it elsewhere. One option is to drop the listener in onStop, but that only covers part of the problem. It does nothing about double taps, and state can be saved before onStop. Another is to make hasDataToSend false after the first tap, but that flag belongs to the rule state. onRuleStateChanged recomputes it on every change and it gates the overlay for later taps, so clearing it would hide the overlay after the user dismisses it even though data is still waiting. Checking the real state of the fragment manager at tap time is the only way to cover all three cases.

The new method returns early when hasDataToSend is false, which matches today's behaviour. It then returns when the fragment is not added or has no activity. Next it takes the activity's FragmentManager and returns if either that manager or this fragment reports isStateSaved. After that it calls executePendingTransactions, so an overlay committed by a previous tap has actually been attached. Then it returns if findFragmentByTag finds a fragment under the overlay tag. Only then does it call show on the same manager. A click handler runs on the main thread outside any running transaction, so executePendingTransactions is safe there.

The tag string appears twice now, once for lookup and once for show. A mismatch would quietly break the duplicate check, so I'm moving it into a private constant next to the other fields, keeping the value "ActivationInfoOverlayFragment". Anything that probably looks the overlay up by that tag elsewhere keeps working. The method needs androidx.fragment.app.FragmentManager, which means one new import. requireActivity already returns the androidx activity with getSupportFragmentManager, so getActivity gives the same type. The method's doc comment and the onStart comment change to say which taps are ignored.

Take a double tap while the state is PAST_RULE. Today both taps reach show and two overlays end up stacked, so the user must dismiss twice. With the new lines the first tap shows the overlay. The second tap flushes the pending transaction, finds the overlay under the tag and returns, so there is one overlay. Now take a tap dispatched just after onSaveInstanceState while hasDataToSend is true. Today show commits and throws IllegalStateException. With the change isStateSaved is true, so the tap is ignored and nothing throws.

Nothing else changes. When hasDataToSend is false nothing is shown, as before. The banner texts, the events logged in onRuleStateChanged and showNoNetworkBanner, and the onResume push of the current state all stay as they are. After the user dismisses the overlay, findFragmentByTag no longer returns it, so a later tap opens it again as it does today.

A test should drive the fragment to a DATA_TO_SEND state and perform two clicks on the banner's connect action. It should assert that exactly one fragment with the overlay tag is in the activity's fragment manager. A second case should move the fragment to a stopped, state-saved lifecycle, click, and assert there is no exception and no overlay. A third should dismiss the overlay, click again and check that it reappears. A fourth, with a state other than DATA_TO_SEND or PAST_RULE, should confirm that no overlay is shown.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivivel.stagecoachbus.logic.NotificationAuditEventManager;
 import com.brivivel.stagecoachbus.logic.BrivivelTagManager;
@@ -48,6 +49,10 @@
      * in onActivityCreated and are dropped in onDestroy.
      */
     private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Tag used both to show the activation overlay and to find one that is already attached.
+     */
+    private static final String ACTIVATION_OVERLAY_TAG = "ActivationInfoOverlayFragment";
     /**
      * Recomputed on every rule-state change, true only for DATA_TO_SEND and PAST_RULE; it gates
      * showActivationOverlay.
@@ -110,12 +115,30 @@
 
     /**
      * Wired to the banner's connect click in onStart; it shows the overlay only while the last
-     * rule state has set hasDataToSend.
+     * rule state has set hasDataToSend. Taps are ignored while the fragment is not added, once its
+     * state has been saved, or while an overlay from an earlier tap is still attached.
      */
     private void showActivationOverlay() {
-        if (hasDataToSend) {
-            new ActivationInfoOverlayFragment().show(requireActivity().getSupportFragmentManager(), "ActivationInfoOverlayFragment");
-        }
+        if (!hasDataToSend) {
+            return;
+        }
+        // A click can still reach the banner after the fragment was removed; requireActivity
+        // would throw then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // show() commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved() || isStateSaved()) {
+            return;
+        }
+        // Runs an overlay committed by an earlier tap, so a second tap finds it instead of
+        // stacking another one on top.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ACTIVATION_OVERLAY_TAG) != null) {
+            return;
+        }
+        new ActivationInfoOverlayFragment().show(fragmentManager, ACTIVATION_OVERLAY_TAG);
     }
 
     /**
@@ -245,7 +268,8 @@
     public void onStart() {
         super.onStart();
         if (this.noNetworkAlertView != null) {
-            // Set in onStart so tapping the banner can open the activation overlay.
+            // Set in onStart so tapping the banner can open the activation overlay; repeated or
+            // late taps are ignored by showActivationOverlay.
             this.noNetworkAlertView.setOnPleaseConnectClick(this::showActivationOverlay);
         }
     }
